When a search entry's parameter stream is malformed, loading it fails with almost nothing to go on. A value or binding tag that arrives before the first parameter record throws an IllegalStateException with no message. Tag 21 has no such check at all and fails with a bare NullPointerException. Nothing in either failure says which tag was at fault or where it sat in the stream. Every out-of-order tag should fail the same way, with a message that names the tag and its position, so broken saved definitions can be traced. Well-formed streams must load exactly as they do today.

The loader keeps a local `param` that starts as null and is set each time a tag 1 record arrives. Every later tag is applied to that most recent parameter. A tag that needs a parameter but arrives before any tag 1 has nothing to attach to. For tags 7, 9 to 15, 17, 32, 33 and 38 the code guards this with `if (param == null) throw new IllegalStateException();`. That exception has no message, so a stack trace shows only that something was null inside `loadTaggedContent`. It does not say which tag appeared, how far into the stream it was, or what the stream should have held.

Tag 21 is the odd one out. Its case goes straight to `param.parameterBind.loadTaggedContent(in)` with no guard. A stream that opens with tag 21 therefore fails with a NullPointerException at the field access, not with the IllegalStateException every sibling case throws. Callers that treat IllegalStateException as "corrupt parameter stream" would miss this case. Someone reading the trace would probably look for a bug in the binding class rather than in the data.

The fix I want is a clear failure message, and the same failure for every tag that needs a parameter. The useful facts are the tag number and the record's position in the stream. The tag is available from `in.getCurrentTag()`, which the switch already uses. The position is not tracked today. I add a local `record` counter that starts at 0 and goes up once each time `in.next()` returns true, so the first record is 1. The counter only feeds error text and changes no loading decision.

Instead of repeating a long message in thirteen cases, I add one private static helper, `requireParameter(param, tag, record)`. It returns when `param` is non-null and otherwise throws IllegalStateException with a message naming the tag and record and saying that a tag 1 record must come first. Each existing guard becomes one call to it, and case 21 gets the same call. Keeping the exception type the same matters. Any code that catches IllegalStateException around loading keeps working, and only the message, which was empty before, is new.

I thought about wrapping the whole switch in a try/catch, so that IOExceptions from nested loads such as `param.entryBind.loadTaggedContent(in)` would also carry the tag and record. That would mean re-indenting the whole switch or moving it into another method for a modest gain. The nested loaders probably report their own failures already. I also thought about a default case for unknown tags, but today unknown tags are skipped silently on purpose, and changing that would change which streams load at all. Both stay as they are.

Take a stream whose first and only record is tag 10 carrying an int. Today the case 10 guard throws `IllegalStateException` with a null message. With the new lines, `record` is 1 when the tag is seen, and the exception reads "Search entry parameters: tag 10 at record 1 has no parameter to attach to; a tag 1 record must come first". Now take a stream of tag 1 (eight bytes), then tag 12, then tag 21. It loads as before: the parameter is created, the string is appended, and the parameter bind is loaded into the existing parameter, because the new check on tag 21 passes once `param` is set.

A stream that opens with tag 21 changes visibly. It threw NullPointerException and now throws IllegalStateException with "tag 21 at record 1" in the message. This is the one behaviour change a caller could notice apart from the message text. It makes tag 21 consistent with its siblings, so I will say so in the task.

The caller hands this method `in.getSubStreamReader()`. The record number is therefore probably counted within the parameters sub-stream, not the whole entry. The message only claims a record position within the parameters stream and does not suggest a file offset. No protocol or stored format changes, since the counter is never written, and `storeTaggedContent` is untouched. The comment at case 7 says the guard throws IllegalStateException. That stays true, and I extend it to mention what the message names.

A test should cover three cases. A lone tag 10 stream must throw IllegalStateException whose message contains "tag 10" and "record 1". A lone tag 21 stream must now throw IllegalStateException, not NullPointerException. A stream with tags 1, 10, 10, 12 must still load one parameter holding two ints and a string. It should also check that a misplaced tag after unknown tags reports the right record, for example an unknown tag at record 1 followed by tag 14, which must report "record 2". That confirms the counter goes up for skipped records too.

The helper is private and static, so no public name changes. `update`, `doAssign`, the script loader and the factory method are untouched. The guards keep their exact conditions, so every stream that loaded before still loads into the same values.

@@ -38,8 +38,11 @@
 	public void loadTaggedContent(TaggedReader in) throws IOException {
 		// Most recent parameter started by tag 1; later tags attach to it.
 		DSearchEntryParameter param = null;
+		// Position of the current record in the stream, counted from 1; used only in error messages.
+		int record = 0;
 
 		while (in.next()) {
+			record++;
 			switch (in.getCurrentTag()) {
 			case 1 :
 				in.checkCurrentTag(1, 8);
@@ -59,79 +62,90 @@
 
 			case 7 :
 				// A tag arriving before any tag 1 has no parameter to attach to, so it throws
-				// IllegalStateException.
-				if (param == null) throw new IllegalStateException();
+				// IllegalStateException whose message names the tag and its record position.
+				requireParameter(param, in.getCurrentTag(), record);
 				param.ignored.loadTaggedContent(in);
 				break;
 
 			case 9 :
-				if (param == null) throw new IllegalStateException();
+				requireParameter(param, in.getCurrentTag(), record);
 				param.dateFunction.loadTaggedContent(in);
 				break;
 
 			case 10 :
-				if (param == null) throw new IllegalStateException();
+				requireParameter(param, in.getCurrentTag(), record);
 				// Tags 10 to 14 and 38 each append one value in stream order, so a run of tags
 				// builds a list; for example 10, 10, 12 gives two ints and then a string.
 				param.values.value.add(in.getInt());
 				break;
 
 			case 11 :
-				if (param == null) throw new IllegalStateException();
+				requireParameter(param, in.getCurrentTag(), record);
 				param.values.value.add(in.getDouble());
 				break;
 
 			case 12 :
-				if (param == null) throw new IllegalStateException();
+				requireParameter(param, in.getCurrentTag(), record);
 				param.values.value.add(in.getString());
 				break;
 
 			case 13 :
-				if (param == null) throw new IllegalStateException();
+				requireParameter(param, in.getCurrentTag(), record);
 				// Dates are read in the server time zone held by Core.
 				param.values.value.add(in.getDate(Core.serverTimeZoneHost));
 				break;
 
 			case 14 :
-				if (param == null) throw new IllegalStateException();
+				requireParameter(param, in.getCurrentTag(), record);
 				// Tag 14 appends an explicit null entry to the list.
 				param.values.value.add(null);
 				break;
 
 			case 15 :
-				if (param == null) throw new IllegalStateException();
+				requireParameter(param, in.getCurrentTag(), record);
 				// Tag 15 empties the values gathered so far for this parameter; later value tags
 				// start a new list.
 				param.values.value.clear();
 				break;
 
 			case 17 :
-				if (param == null) throw new IllegalStateException();
+				requireParameter(param, in.getCurrentTag(), record);
 				param.constant.loadTaggedContent(in);
 				break;
 
 			case 21 :
+				requireParameter(param, in.getCurrentTag(), record);
 				param.parameterBind.loadTaggedContent(in);
 				break;
 
 			case 32 : {
-				if (param == null) throw new IllegalStateException();
+				requireParameter(param, in.getCurrentTag(), record);
 				param.entryBind.loadTaggedContent(in);
 				break;
 			}
 
 			case 33 : {
-				if (param == null) throw new IllegalStateException();
+				requireParameter(param, in.getCurrentTag(), record);
 				param.fieldBind.loadTaggedContent(in);
 				break;
 			}
 
 			case 38 :
-				if (param == null) throw new IllegalStateException();
+				requireParameter(param, in.getCurrentTag(), record);
 				param.values.value.add(in.getRaw());
 				break;
 			}
 		}
+	}
+
+	// Throws when a tag that belongs to a parameter arrives before any tag 1 record. The message
+	// names the tag and its position among the records read so far, so a malformed stream can be
+	// traced back to the offending record.
+	private static void requireParameter(DSearchEntryParameter param, int tag, int record) {
+		if (param != null) return;
+
+		throw new IllegalStateException("Search entry parameters: tag " + tag + " at record " + record
+				+ " has no parameter to attach to; a tag 1 record must come first");
 	}
 
 	// *********************************************************************
